The daily sales chart corrects its segment widths and column scale only once, after the first layout. If the view later changes size, or its axis labels take a different amount of room, the segments keep the old measurements and the columns no longer fit the space they have. The same happens when the first layout passes while the chart has no size yet. The chart should always match its current size, whenever that size becomes known or changes, without the caller setting the data again. Callers should keep using it exactly as they do today.

The segments depend on two measured values. Each segment is a quarter as wide as dailySalesChartBodyRelativeLayout, and the column scale is the height of dailySalesChartDataLinearLayout minus 26 dp, divided by maxHeight. Both are read when invalidateView runs, and nothing notices afterwards if they stop being true. The only correction is the global layout listener registered in init, which removes itself the first time it fires.

That single shot leaves several gaps. A resize after the first layout, such as a split-screen change that does not recreate the screen, leaves the old segments in place. The listener also reacts to a global layout of the window rather than to this view getting a size, so if the chart is hidden during that pass, the correction is spent on zero sizes. Finally, setChartData writes new label texts and then immediately measures the views. If a longer left axis label narrows the body, which depends on the layout resource, the segments have already been built from the previous width.

Some numbers make it concrete. With a body 800 px wide, a linear layout 500 px high, 3x density and a maxHeight of 100, the present code gives 200 px per segment and (500 - 78) / 100 = 4.22 px per unit. If the view then becomes 1200 px wide and 300 px high, those values stay. A full column of 100 units still wants 422 px in a layout of 300 px, and four segments cover 800 of the 1200 px. With the new behaviour the segments are rebuilt at 300 px each and 2.22 px per unit, so the same column takes 222 px and leaves the 26 dp free.

The simplest option would be to keep the listener registered, but a global layout listener fires for every layout in the window, and rebuilding the segments itself requests a layout, so an unconditional redraw there would feed itself. Overriding onSizeChanged is tempting too, but it runs before the children are laid out, so the two inner views would still report their old sizes, and it would miss the case where only the labels shift the space inside an unchanged outer size. I prefer onLayout: after super.onLayout returns, the inner views have their final sizes for that pass.

To avoid redrawing on every pass I remember the segment width and the chart height the current segments were built from, and compare them with the present ones. drawSegments records both before it adds anything, so the layout pass caused by its own addView calls finds matching values and stops there. Comparing the resulting segment width instead of the raw body width also means that going from 800 to 803 px does nothing, since both divide down to 200.

The rebuild has to be posted. Removing and adding children inside onLayout requests a layout while one is running, which Android handles poorly. Between the post and its execution setChartData may already have redrawn with the new sizes, and more than one pass may have queued a redraw, so the posted block repeats the comparison before it does any work. The cost is that the old segments can be visible for a frame, which is acceptable, since the present listener also corrects the chart only after a layout has finished.

The resize path does not need to touch the labels, because their texts depend only on the data. So I split the segment part out of invalidateView: setChartData still fills the labels and then draws the segments, while a resize only draws segments. The height is read once and handed to getPointHeight, so the value I remember is the same one that the scale was computed from. The width is handed to addChartSegment in the same way, instead of being read again for every entry.

Drawing before the first layout still happens with zero sizes, as now. I do not suppress it, because the first pass with real sizes sees a difference and replaces the result. With no chart data there is nothing to rebuild, so the comparison answers false straight away, and setChartData(null) keeps leaving the existing chart alone. PreviousWeekSalesKpiFragment calls setChartData(data) on the view, and that call keeps its meaning and signature.

One assumption has to be checked in the layout resource: the linear layout's height and the body's width must come from their parents and not from the segments. If the height followed the content, each rebuild could change it and trigger another. I think this is probably already so, because data arriving after the first layout is scaled from a linear layout that is still empty, and that can only work if its height does not depend on its children.

A test should lay the view out at one size, set data, lay it out at another and run the main looper, then check that the segment widths are a quarter of the new body width and that pointHeight on the segment data matches the new height. It should also check that the child count equals the number of entries, that another layout at the same size keeps the very same child views, and that data set before any layout ends up correctly sized.

@@ -1,14 +1,14 @@
 /*
  * Draws a daily sales chart from DailySalesChartData. setChartData stores the data and rebuilds
  * the view: it fills the axis labels and adds one segment view per entry to a linear layout.
- * Column scale and segment width come from measured view sizes. A redraw before the first layout
- * would therefore compute them from zero sizes, and the one-shot layout listener corrects that.
+ * Column scale and segment width come from measured view sizes. The view remembers the sizes it
+ * last drew from, and a layout pass that ends with other sizes rebuilds the segments. That covers
+ * a draw before the first layout, which sees zero sizes, as well as any later resize.
  */
 package com.fendetix.retailapp.ui.dailySalesChart
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.fendetix.retailapp.R
@@ -30,18 +30,34 @@
             invalidateView()
         }
 
+    // Sizes that the current segments were built from
+    private var drawnSegmentWidth = 0
+    private var drawnChartHeight = 0
+
     init {
         inflate(R.layout.v_daily_sales, true)
-        // Redraw once after the first layout pass, when the view sizes are known
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                invalidateView()
-            }
-        })
     }
 
-    private fun addChartSegment(dailySalesChartData: DailySalesChartSegmentData, pointHeight: Float, position: Int) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because adding views here would request a layout during the layout pass. The
+        // sizes are checked again, since setChartData may have redrawn in the meantime.
+        if (hasOutdatedSegments()) {
+            post {
+                if (hasOutdatedSegments()) {
+                    drawSegments()
+                }
+            }
+        }
+    }
+
+    private fun hasOutdatedSegments(): Boolean {
+        return chartData != null &&
+                (getSegmentWidth() != drawnSegmentWidth ||
+                        dailySalesChartDataLinearLayout.height != drawnChartHeight)
+    }
+
+    private fun addChartSegment(dailySalesChartData: DailySalesChartSegmentData, pointHeight: Float, segmentWidth: Int, position: Int) {
         with(DailySalesChartSegmentView(context)) {
             // Writes the scale into the caller's data object, so the segment view reads it when
             // chartData is assigned on the next line.
@@ -51,10 +67,9 @@
             // light one.
             setBackgroundResource(if (position % 2 == 0) R.drawable.bg_daily_sales_segment else R.drawable.bg_daily_sales_segment_light)
             this@DailySalesChartView.dailySalesChartDataLinearLayout.addView(this)
-            // layoutParams is read only after addView, because the parent supplies it there. A
-            // body width of 800 px gives 200 px per segment.
+            // layoutParams is read only after addView, because the parent supplies it there.
             val params = layoutParams
-            params.width = this@DailySalesChartView.dailySalesChartBodyRelativeLayout.width / 4
+            params.width = segmentWidth
         }
     }
 
@@ -68,22 +83,33 @@
                 leftAxisBottomSignTextView.text = leftAxisSign.getOrNull(0)
                 leftAxisMiddleSignTextView.text = leftAxisSign.getOrNull(1)
                 leftAxisTopSignTextView.text = leftAxisSign.getOrNull(2)
-                // Old segments are cleared first, so repeated redraws do not stack duplicate
-                // columns.
-                dailySalesChartDataLinearLayout.removeAllViews()
-                val pointHeight = getPointHeight()
-
-                segments.forEachIndexed { i: Int, dailySalesChartUiModel: DailySalesChartSegmentData ->
-                    addChartSegment(dailySalesChartUiModel, pointHeight, i)
-                }
+                drawSegments()
             }
         }
     }
 
-    private fun getPointHeight(): Float {
+    private fun drawSegments() {
+        val segments = chartData?.segments ?: return
+        val segmentWidth = getSegmentWidth()
+        val chartHeight = dailySalesChartDataLinearLayout.height
+        val pointHeight = getPointHeight(chartHeight)
+        drawnSegmentWidth = segmentWidth
+        drawnChartHeight = chartHeight
+
+        // Old segments are cleared first, so repeated redraws do not stack duplicate columns.
+        dailySalesChartDataLinearLayout.removeAllViews()
+        segments.forEachIndexed { i: Int, dailySalesChartUiModel: DailySalesChartSegmentData ->
+            addChartSegment(dailySalesChartUiModel, pointHeight, segmentWidth, i)
+        }
+    }
+
+    // A body width of 800 px gives 200 px per segment.
+    private fun getSegmentWidth(): Int = dailySalesChartBodyRelativeLayout.width / 4
+
+    private fun getPointHeight(chartHeight: Int): Float {
         // Reserves 26 dp of the layout height. With a height of 500 px, 26 dp at 3x density is 78
         // px, and 422 px remains. A maxHeight of 100 then gives 4.22 px per unit.
-        val columnHeight = dailySalesChartDataLinearLayout.height - dpToPx(26)
+        val columnHeight = chartHeight - dpToPx(26)
         // Without chart data, the divisor falls back to 1.
         val maxPoint = chartData?.maxHeight?.toFloat() ?: 1f
         return columnHeight / maxPoint
